`requestInfo` can call its callback twice for one request. If the callback throws while handling a successful lookup, it is called again with null, as though the lookup had failed. If it throws while handling null, the lookup error is never logged.

Each request should call the callback once, with the info or with null. A failed lookup should always be logged, and before the callback runs. An exception from the callback should be logged as a callback failure and go no further, whichever result it was handling. An `Error`, such as a failed assertion, should propagate.

`requestInfo` builds a `YoutubeDLRequest`, calls `youtubeDL.getInfo`, and then invokes `onComplete` on `Dispatchers.Main`, all inside a single `try`. The `catch (e: Throwable)` below it is meant for a failed lookup: it invokes `onComplete` with null and logs the error. The fault is that the block covers two different activities. `withContext` rethrows whatever its body throws, so an exception raised by the callback itself reaches the same handler as an exception raised by the library.

Take a lookup that succeeds and a callback that throws `IllegalStateException("player released")` when it receives a non-null `VideoInfo`. At present the callback runs first with the info, the exception lands in the `catch`, and the callback runs again with null. If it accepts null, the log then says "requestInfo() player released", which reads like a lookup problem. The caller has been told both that the info arrived and that it could not be fetched. The sound service uses this function to obtain the info for a song, so a false null there probably sends it down its failure path after it has begun using a valid result.

The failure path has a related weakness. Suppose `getInfo` throws with the message "Video unavailable" and the callback throws `IllegalStateException("no stream")` on null. The `catch` calls the callback before it reaches `Timber`, so the second exception leaves the handler and the first is never logged. The original cause is lost exactly when somebody needs it, and the new exception escapes the coroutine unhandled.

Both problems go away once the lookup and the delivery are separate steps. I make the `try` an expression that yields a `VideoInfo?`: the result of `getInfo` on success, or null after logging on any `Throwable`. After it there is one `withContext(Dispatchers.Main)` that delivers whatever came out. Since the delivery lies outside the `try`, nothing the callback does can reach the lookup's `catch`, and there is only one place from which `onComplete` is invoked.

I considered a boolean that records whether the callback has already run, checked in the existing `catch`. It would stop the repeated call, but it would keep the two kinds of failure mixed together and would still need a rule for the log message. Separating the steps makes the single call follow from the structure, with no state to keep correct.

Next I have to decide what happens when the callback throws. Letting everything propagate would be simple, but today an exception thrown while handling a successful result is survivable as long as the null call succeeds, and I don't want to turn that into a crash. So a small private function, `deliverInfo`, invokes the callback and logs an `Exception` with its own text, beginning "requestInfo() callback failed:". It treats null the same way, so an exception thrown on null, which escapes today, is now logged too. I catch `Exception` and not `Throwable` there because an `AssertionError` raised inside a callback should surface and not become a quiet log entry. The lookup keeps its broader `Throwable`, so every failure that produces null today still does.

With the first example, the callback now runs once, with the info, and the log says "requestInfo() callback failed: player released". With the second, the log first gets "requestInfo() Video unavailable", then the callback runs once with null, and then "requestInfo() callback failed: no stream" is logged. For a callback that does not throw, the value it receives and the thread it runs on are the same as before. The only difference is that a lookup error is logged before the callback, not after it.

Two comments have to follow the behaviour. The header says the callback gets null on any error, which should now be limited to a failed lookup and should mention the single call. The comment in the `catch` says the error is logged only after the callback returns, which becomes false. The signature of `requestInfo` stays as it is, so callers need no change.

A test should count calls as well as inspect values. The main case is a successful lookup with a callback that records its argument and then throws: it should record exactly one entry, and that entry should not be null. A second case should use a failing lookup with a callback that throws on null, and check that it is called once and that the lookup error is logged ahead of the callback failure. Because delivery goes through `Dispatchers.Main`, such tests need a main dispatcher in place, and they should wait briefly after the first call so that a late second one would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches YouTube metadata through youtube-dl. `getPlaylist` blocks the calling thread and parses
  * one `VideoInfo` per output line. `requestInfo` runs on the IO dispatcher and hands the result,
- * or null on any error, to its callback on the main thread.
+ * or null if the lookup fails, to its callback on the main thread. The callback is called once per
+ * request: an exception it throws is logged and does not lead to a second call with null.
  */
 package co.garrebex.speakerconnect.util.youtubedll
 
@@ -53,23 +54,33 @@
 
     override fun requestInfo(url: String, onComplete: (VideoInfo?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // Only the lookup belongs in this try. The callback runs after it, so that its own
+            // failures are not taken for a failed lookup.
+            val info: VideoInfo? = try {
                 val req = YoutubeDLRequest(url)
                 // `-f ba` selects the best audio-only format.
                 req.addOption("-f", "ba")
-                val info = youtubeDL.getInfo(req)
+                youtubeDL.getInfo(req)
+            } catch (e: Throwable) {
+                // Any Throwable becomes a null result. It is logged before the callback runs, so a
+                // callback that throws cannot keep the cause out of the log.
+                Timber.tag(TAG).e(e, "requestInfo() ${e.message}")
+                null
+            }
 
-                withContext(Dispatchers.Main) {
-                    onComplete.invoke(info)
-                }
-            } catch (e: Throwable) {
-                // Any Throwable becomes a null result. The error is logged only after the callback
-                // returns.
-                withContext(Dispatchers.Main) {
-                    onComplete.invoke(null)
-                }
-                Timber.tag(TAG).e(e, "requestInfo() ${e.message}")
+            withContext(Dispatchers.Main) {
+                deliverInfo(info, onComplete)
             }
         }
     }
+
+    // Calls the callback once. An Exception it throws is logged and goes no further. An Error, such
+    // as a failed assertion, is left to propagate.
+    private fun deliverInfo(info: VideoInfo?, onComplete: (VideoInfo?) -> Unit) {
+        try {
+            onComplete.invoke(info)
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "requestInfo() callback failed: ${e.message}")
+        }
+    }
 }
